The card-record tests stop short of the cases most likely to break quietly. The strength test covers values outside 0 to 100 and one inside, but nothing checks the edge values or that the base reply's strengths come through untouched when nothing overrides them. Key slotting is tested only with an out-of-order pair and a lone index 3. The mode test never turns QR on next to swing and never leaves hands-free unoffered. The EPass test covers "1" and "2" but not "0". These cases should be pinned so regressions in getAddCardInfo show up.

The test class drives getAddCardInfo through the record helper. The helper builds a base reply with ClickStrength, SwingStrength and HandsFreeStrength all "80", appends the caller's fields, and parses the result as a JSONObject. When a key repeats, the later value is the one read, which is what lets a test override a strength. Each test asserts a handful of output fields by name, such as strengthButton_isNum, button_rssi_value, key_one, key_two, sys_key_num, handsfreeEnable, qr_codeEnable, ePass and position.

The gaps are about what is left unasserted, not about wrong assertions. strengthsOutsideZeroToHundredBecomeHundred feeds -5, 150 and 40. It shows that out-of-range strengths become "100" and that the rssi fields keep the raw text. An off-by-one in the range check would pass it unnoticed. If 0 were treated as out of range, for example, nothing here would fail. The untouched path, where only the base values arrive, is never asserted either, even though every other test depends on it.

I will add a separate test for the edges. ClickStrength "0", SwingStrength "100" and HandsFreeStrength "0" should come back as "0", "100" and "0" in the strength fields. button_rssi_value and swing_rssi_value should stay "0" and "100". The value 100 is safe to assert either way, since an out-of-range value becomes "100" as well. The real point is 0. The test name promises that only values outside zero to hundred change, so 0 has to survive. In the same test, a record that only adds EPass "0" should show "80" in all three strength fields and both rssi fields. That pins the default path and shows the override is not always required.

For keys, the current cases show that KeyIndex decides the slot rather than list order: index 2 listed first still lands in key_two. The mirror case is missing. Keys listed in order, 1 with "A" then 2 with "B", should give the same A and B and a count of "2". If the code silently swapped on order, that would be caught. The lone-key case covers only index 3 landing in key_two. A lone index 1 should land in key_one, leave key_two as "", and give a count of "1". Together with the index 3 case, this shows that an empty slot is really empty and not filled from the other one.

The modes test has two records with Bluetooth on. In one, swing suppresses hands-free and QR is "0". In the other, hands-free stands alone and QR is "1". QR is never "1" next to swing, so a rule that tied QR to the hands-free decision would pass both. I will add a record with BlueToothEnable "1", HandsFreeEnable "0", SwingEnable "1" and QRCodeEnable "1". It should give bluetoothEnable "true", handsfreeEnable "false" and qr_codeEnable "true". I will also add a record where hands-free is not offered and nothing competes with it: BlueToothEnable "1", HandsFreeEnable "0", QRCodeEnable "0". It should give handsfreeEnable "false" and qr_codeEnable "false", so "off because suppressed" and "off because not offered" are both covered. I am deliberately not adding a case with a button enabled. The field name for that flag does not appear in these tests, and guessing it would make the test assert against a key that may not exist.

For EPass, "1" keeps Department as position, and "2" collapses to ePass "0" with an empty position. The natural companion is EPass "0" with a Department present. It should stay "0" and drop the department, giving position "". That guards against a check that only rejects values other than "0". I am not asserting logoImgUrl or DeviceID on the plain cards. The existing comments tie those only to the ePass record, and asserting them elsewhere would be a guess about behaviour these tests do not yet describe.

The file-header comment says "the strength test depends" on the later value of a repeated key. With a second strength test, that becomes plural. The new default case also relies on the base fields alone supplying the 80s, so the comment should say that too. Otherwise a later edit to the base reply in the helper could look harmless.

Edge notes on the helper: every new record passes at least one field, so the reply never ends in a trailing comma before the closing brace. The EPass "0" trick for an otherwise plain record already appears in keysGoToTheirSlots, so I reuse it rather than changing the helper's signature. No new imports are needed; everything uses assertEquals and JSONObject as the file already does.

For a concrete pair of inputs: today, ClickStrength "0" is never fed in, so whether it comes back as "0" or "100" goes untested. After the change, the edges test demands "0" for strengthButton_isNum and button_rssi_value. Likewise, CipherCardNo holding only KeyIndex "1" with "A" is untested today. After the change it must yield key_one "A", key_two "" and sys_key_num "1". No existing assertion is loosened or removed; all additions sit beside the current cases.

@@ -1,8 +1,9 @@
 /*
  * Tests VirtualCardTool.getAddCardInfo through the record helper, which adds the given fields to a
  * base reply and parses the returned text as a JSON object. Fields given to the helper come after
- * the base fields, so the strength test depends on the later value of a repeated key, such as
- * ClickStrength, being the one read.
+ * the base fields, so the strength tests depend on the later value of a repeated key, such as
+ * ClickStrength, being the one read, while the base fields alone supply the strengths of 80 when
+ * nothing overrides them.
  */
 package com.quaneza.mobile.common;
 
@@ -37,6 +38,25 @@
     }
 
     @Test
+    public void strengthsAtTheEdgesOfZeroToHundredAreKept() throws Exception {
+        // 0 and 100 lie inside the range, so they are expected unchanged both as strengths and as
+        // rssi values.
+        JSONObject edges = record("\"ClickStrength\":\"0\",\"SwingStrength\":\"100\",\"HandsFreeStrength\":\"0\"");
+        assertEquals("0", edges.getString("strengthButton_isNum"));
+        assertEquals("100", edges.getString("strengthSwing_isNum"));
+        assertEquals("0", edges.getString("strengthHandsFree_isNum"));
+        assertEquals("0", edges.getString("button_rssi_value"));
+        assertEquals("100", edges.getString("swing_rssi_value"));
+        // Without overriding fields the base reply's 80 is expected throughout.
+        JSONObject base = record("\"EPass\":\"0\"");
+        assertEquals("80", base.getString("strengthButton_isNum"));
+        assertEquals("80", base.getString("strengthSwing_isNum"));
+        assertEquals("80", base.getString("strengthHandsFree_isNum"));
+        assertEquals("80", base.getString("button_rssi_value"));
+        assertEquals("80", base.getString("swing_rssi_value"));
+    }
+
+    @Test
     public void keysGoToTheirSlots() throws Exception {
         // Keys are expected by KeyIndex rather than by list order: index 2 is listed first yet
         // lands in key_two.
@@ -50,6 +70,16 @@
         assertEquals("", one.getString("key_one"));
         assertEquals("C", one.getString("key_two"));
         assertEquals("1", one.getString("sys_key_num"));
+        // Keys listed in index order are expected in the same slots as when listed out of order.
+        JSONObject ordered = record("\"CipherCardNo\":[{\"KeyIndex\":\"1\",\"KeyValue\":\"A\"},{\"KeyIndex\":\"2\",\"KeyValue\":\"B\"}]");
+        assertEquals("A", ordered.getString("key_one"));
+        assertEquals("B", ordered.getString("key_two"));
+        assertEquals("2", ordered.getString("sys_key_num"));
+        // A single key with index 1 is expected in key_one, with key_two left empty.
+        JSONObject first = record("\"CipherCardNo\":[{\"KeyIndex\":\"1\",\"KeyValue\":\"A\"}]");
+        assertEquals("A", first.getString("key_one"));
+        assertEquals("", first.getString("key_two"));
+        assertEquals("1", first.getString("sys_key_num"));
         // With no CipherCardNo at all, the key count is expected as empty text, not "0".
         assertEquals("", record("\"EPass\":\"0\"").getString("sys_key_num"));
     }
@@ -67,6 +97,15 @@
         JSONObject handsFreeAlone = record("\"BlueToothEnable\":\"1\",\"HandsFreeEnable\":\"1\",\"QRCodeEnable\":\"1\"");
         assertEquals("true", handsFreeAlone.getString("handsfreeEnable"));
         assertEquals("true", handsFreeAlone.getString("qr_codeEnable"));
+        // QR offered beside swing is expected on, independent of hands-free.
+        JSONObject swingWithQr = record("\"BlueToothEnable\":\"1\",\"HandsFreeEnable\":\"0\",\"SwingEnable\":\"1\",\"QRCodeEnable\":\"1\"");
+        assertEquals("true", swingWithQr.getString("bluetoothEnable"));
+        assertEquals("false", swingWithQr.getString("handsfreeEnable"));
+        assertEquals("true", swingWithQr.getString("qr_codeEnable"));
+        // Hands-free that is not offered is expected off even when nothing else competes with it.
+        JSONObject noHandsFree = record("\"BlueToothEnable\":\"1\",\"HandsFreeEnable\":\"0\",\"QRCodeEnable\":\"0\"");
+        assertEquals("false", noHandsFree.getString("handsfreeEnable"));
+        assertEquals("false", noHandsFree.getString("qr_codeEnable"));
         assertEquals("false", record("\"BlueToothEnable\":\"0\"").getString("bluetoothEnable"));
     }
 
@@ -82,5 +121,9 @@
         JSONObject plain = record("\"EPass\":\"2\",\"Department\":\"Security\"");
         assertEquals("0", plain.getString("ePass"));
         assertEquals("", plain.getString("position"));
+        // EPass "0" is expected to stay "0" and likewise to drop the department.
+        JSONObject zero = record("\"EPass\":\"0\",\"Department\":\"Security\"");
+        assertEquals("0", zero.getString("ePass"));
+        assertEquals("", zero.getString("position"));
     }
 }
